The floating-ball test leaves several paths of the hide behaviour unchecked. It toggles sideHide and sideShow only once, so a toggle that works the first time and then breaks would pass. It never checks that cancelling the bottom-edge prompt closes it, or that the ball is back after sideShow once "不再提示" has been confirmed. It also never confirms the prompt without ticking the box, which is the path that should keep asking on later drags. The test should cover these paths so the hide prompt cannot start staying silent or lingering without anyone noticing.

Today the first test logs in and checks that the ball and the game-side float are up. It then calls sideHide and sideShow once each and checks both views after every call. After that it drags the ball to the bottom twice. The first drag is cancelled. The second is confirmed with the checkbox_hide_float_prompt box tapped. Then it calls sideShow and drags once more, and expects no dialog to appear.

Each of these steps leaves a gap. The sideHide/sideShow pair runs exactly once. If the second sideShow failed to re-add the ball, or the second sideHide left the game-side float visible, nothing would catch it. After sideShow a game normally calls sideHide again at some point, so the repeat is the case most likely to break quietly.

The cancel path has two weak spots. The code passes `shown(CSHideFloatViewDialog.class)` straight into click. When the dialog does not appear, the failure comes from inside click and does not say that the dialog is missing. After "tv_cancel" the test checks only that the ball is back, not that the dialog is gone. A dialog that brought the ball back but stayed on screen would pass.

In the ticked path, sideShow is followed at once by `drag(ball(), 10000)`, with no check that the ball actually came back. If sideShow did nothing there, ball() would probably give null and drag would fail on a null view. That would read as a crash inside the drag helper, not as "sideShow did not restore the ball after a confirmed hide".

The biggest gap is the untested path. The test confirms only with the box ticked. Nothing checks that confirming without ticking hides the ball for now but still asks on the next bottom drag. A bug that saved "do not ask again" on every confirm would pass the whole file. The two assertions about a missing dialog would even agree with it.

I want to keep the existing test and its order of actions and sharpen it. I could split it into several small tests, one per path, and that would be tidier. But it would repeat the login and closeAll preamble many times, and it would move lines the other test already relies on without adding any check. The one path that truly needs a fresh session is confirm-without-tick. It needs a session where the box has never been ticked, because the existing test ends in the "never ask again" state. So that path becomes its own test, and everything else stays in place with extra assertions.

For the repeated toggle I wrap the existing sideHide/sideShow block in a loop of two rounds. The assertions inside stay word for word: ball null and gameFloat GONE after sideHide, ball present and gameFloat VISIBLE after sideShow. After round one the state is the same as at the start, so round two asks exactly the same questions of a second cycle. Today one cycle runs. With the change, two cycles run, and a failure in the second shows up at the same assertion lines. I keep the comment about gameFloat being GONE rather than removed. It now matters more, because in round two gameFloat() must still find the view it found in round one.

For the cancel step I first store the shown dialog in a local and assert it is not null, then click "tv_cancel". After that I assert that `shown(CSHideFloatViewDialog.class)` is null before checking the ball again. The name `ask` is already used for the confirm dialog further down, so the cancel dialog gets its own local. For the ticked path, after the sideShow and settle I add `assertNotNull(ball())` and assert that gameFloat is VISIBLE before the last drag. Then a lost ball fails on an assertion, not inside the drag helper. Adding the gameFloat check there is probably safe, because sideShow is the same call the loop already checks for both views.

The new test logs in, closes everything, drags to the bottom and asserts that the prompt appears. It confirms with "tv_confirm_hide_float_view" without touching the checkbox and expects no ball and no dialog. Then it calls sideShow and expects the ball back. It drags to the bottom again and this time expects the prompt again, with the ball hidden while it asks. That is the mirror of the last part of the existing test, where the ticked box means no prompt. It closes with a cancel on that second prompt and checks that the dialog goes away and the ball returns. This shows that the second prompt is a working dialog and not a leftover of the first.

Here is an example of what changes. In the ticked run the final sequence is sideShow, settle, then drag(ball(), 10000). Today, if sideShow failed, ball() would probably be null and the test would break inside drag. With the change it fails at the new assertNotNull(ball()) right after settle. In the new test, suppose the code treated every confirm as "do not ask again". Then the second drag to 10000 would give `shown(CSHideFloatViewDialog.class) == null`, and the new assertNotNull would fail. Today no test reaches that state, so the bug would go unseen.

The test relies on state not carrying over between test methods. The existing two tests each call login() and get a clean session, so LoggedInCase probably resets the activity and preferences for each test. If the do-not-ask choice leaked from one test to the next, the new test would fail on its second prompt depending on run order. That is worth checking if it turns out flaky. The new code uses only helpers the file already calls in the same way: login, closeAll, ball, gameFloat, shown, click, settle and the local drag. It needs no new import.

The file comment describes the toggle and the bottom-edge prompt, so I reword it. It now says the toggle is checked round after round, and that the prompt comes back on every drag until a hide is confirmed with 不再提示 ticked. The menu test is not touched. Its screen mappings and the counts 3 and 4 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the floating ball after login. sideHide and sideShow toggle it together with the
- * game-side float, dragging it to the bottom edge asks whether to hide it, and each server menu
+ * game-side float, round after round. Dragging it to the bottom edge asks whether to hide it,
+ * again on every drag until the hide is confirmed with 不再提示 ticked, and each server menu
  * entry opens its own screen. State is read from the shown views and dialogs, and settle lets
  * queued main-thread work run after each action.
  */
@@ -50,20 +51,27 @@
         assertEquals(View.VISIBLE, gameFloat().getVisibility());
         assertEquals(1, SharedPreferenceUtil.getPreference(activity, "red_message_tip", -1)); // 有未领的礼包：红点
 
-        SDKGanke.getInstance().sideHide();
-        settle();
-        assertNull(ball());
-        // The game-side float is set GONE, not removed, so gameFloat still finds it.
-        assertEquals(View.GONE, gameFloat().getVisibility());
-        SDKGanke.getInstance().sideShow();
-        settle();
-        assertNotNull(ball());
-        assertEquals(View.VISIBLE, gameFloat().getVisibility());
+        // Two rounds: the toggle must keep working after the first sideShow, not only once.
+        for (int round = 0; round < 2; round++) {
+            SDKGanke.getInstance().sideHide();
+            settle();
+            assertNull(ball());
+            // The game-side float is set GONE, not removed, so gameFloat still finds it.
+            assertEquals(View.GONE, gameFloat().getVisibility());
+            SDKGanke.getInstance().sideShow();
+            settle();
+            assertNotNull(ball());
+            assertEquals(View.VISIBLE, gameFloat().getVisibility());
+        }
 
         // 拖到屏幕底部：悬浮球收起并询问；取消则重新显示，确认则保持隐藏
         drag(ball(), 10000);
         assertNull(ball());
-        click(shown(CSHideFloatViewDialog.class), "tv_cancel");
+        CSHideFloatViewDialog cancelled = shown(CSHideFloatViewDialog.class);
+        assertNotNull(cancelled);
+        click(cancelled, "tv_cancel");
+        // Cancelling closes the prompt as well as bringing the ball back.
+        assertNull(shown(CSHideFloatViewDialog.class));
         assertNotNull(ball());
         drag(ball(), 10000);
         CSHideFloatViewDialog ask = shown(CSHideFloatViewDialog.class);
@@ -74,10 +82,38 @@
         assertNull(shown(CSHideFloatViewDialog.class));
         SDKGanke.getInstance().sideShow();
         settle();
+        // sideShow brings back a ball hidden through the prompt, not only one hidden by sideHide.
+        assertNotNull(ball());
+        assertEquals(View.VISIBLE, gameFloat().getVisibility());
         drag(ball(), 10000);
         assertNull(ball());
         // Because the box was ticked, the next drag to the bottom hides the ball without asking.
         assertNull(shown(CSHideFloatViewDialog.class));
+    }
+
+    @Test
+    public void confirmingTheHideDialogWithoutTickingAsksAgainOnTheNextDragToTheBottom() throws Exception {
+        login();
+        closeAll();
+        drag(ball(), 10000);
+        assertNull(ball());
+        CSHideFloatViewDialog ask = shown(CSHideFloatViewDialog.class);
+        assertNotNull(ask);
+        // 不勾选“不再提示”直接确认：悬浮球保持隐藏，但下次拖到底部仍要询问
+        click(ask, "tv_confirm_hide_float_view");
+        assertNull(ball());
+        assertNull(shown(CSHideFloatViewDialog.class));
+        SDKGanke.getInstance().sideShow();
+        settle();
+        assertNotNull(ball());
+        drag(ball(), 10000);
+        assertNull(ball());
+        ask = shown(CSHideFloatViewDialog.class);
+        assertNotNull(ask);
+        // The second prompt works like the first: cancelling closes it and brings the ball back.
+        click(ask, "tv_cancel");
+        assertNull(shown(CSHideFloatViewDialog.class));
+        assertNotNull(ball());
     }
 
     private <T extends Dialog> void opens(String grid, int position, Class<T> screen) throws Exception {
